The busy spinner in the TV header is shared by everything that runs in the background: tab content loading, codeset changes, and the press and release actions sent for each remote button. Each piece of work hides the spinner as soon as it finishes, even when other work is still running. A quick button tap sends two actions, and the first reply hides the spinner while the second is still in flight. The spinner should stay visible until every pending operation has finished, and hide only then.

The header spinner, `loadingBar`, is switched on and off from three places, and none of them knows about the others. The `backgroundLoadingListener` shows it in `onLoadStart` and hides it in `onLoadEnd`. The codeset task in `processCodeset` shows it in `onPreExecute` and hides it in `onPostExecute`. The MiOS button task in `processButtonEventForMiosTV` does the same. Each of them treats the bar as its own. Whoever finishes first turns it off, no matter what else is still running.

The clearest case is an ordinary button press on a MiOS TV. `onButtonEvent` fires once for DOWN and once for UP. Each event builds its own AsyncTask, and each sends its own `sendAction` call. Both `onPreExecute` calls run on the UI thread at execute time, so the bar goes visible twice. After that, the first task to reach `onPostExecute` sets it to GONE while the second request is still queued or waiting on the network. The UI then says "idle" while a command is still pending. This is the situation the spinner exists for, since a slow or stuck release can leave the device in a held-button state.

The same thing happens across sources. Tab content is created through the `TabContentFactory`, and `initTVTabs` forces several tabs to build at once. Each `TVTabView` gets the same listener, so several tabs' background loads overlap. The first `onLoadEnd` hides the bar for all of them. A codeset change that overlaps a tab load has the same problem in either direction.

The cause is that the spinner's state is stored only in the view's visibility, and every caller writes it directly. The fix is to keep a count of outstanding operations in the controller. Each start increments it and each end decrements it. The bar's visibility is then derived from the count: VISIBLE while it is above zero, GONE when it reaches zero. No single caller decides the final state any more.

One alternative would be to keep the current direct writes and have each finishing task check whether "something else" is running. That needs a shared record of running work anyway, and a counter is the simplest form of that record. Another alternative is to give each source its own indicator. That changes the layout, and it does not fix the DOWN/UP overlap inside a single source. A third option is to hide the bar only on UP completion for button presses. That couples the spinner to the press protocol, and it still leaves the tab-load and codeset overlaps broken. The counter fixes all three with one rule.

Concretely, I introduce an int field next to `currentCodesetPosition` holding the number of pending operations. I also add three small private methods: one to begin an operation, one to end it, and one to apply the count to the bar. The apply step keeps the null check that `backgroundLoadingListener` already has. It says `loadingBar` is null until `initTV` runs, and that can matter if a listener callback arrives early. The apply step also keeps the existing habit of only calling `setVisibility` when the value actually differs.

The end method never lets the count drop below zero. If some source ever reports an end without a matching start, the bar still hides correctly and the next start shows it. An extra end must not push the counter negative, because then a later start would leave it at zero and the spinner would never appear. The opposite imbalance, a start with no matching end, would keep the bar on. That would be a bug in the caller, and it is better surfaced than hidden. Every AsyncTask path here reaches `onPostExecute` unless the task is cancelled, and none of these tasks are cancelled.

The counter is a plain int with no synchronization. The AsyncTask `onPreExecute` and `onPostExecute` hooks run on the UI thread. The background listener already touches `loadingBar` directly, so its callbacks are probably delivered on the UI thread too. That still has to be checked in `TVTabView`. If it fires from a worker thread, the existing code would already be touching views off the UI thread, so the counter does not introduce a new threading assumption.

In the MiOS button task, the end call goes first in `onPostExecute`, where the GONE write is today. The error-mark logic after it stays as it is, including the unboxing of `result`. That way an exception in the marking code can no longer leave the count stuck. The DOWN branch in `onPreExecute`, which clears an earlier error mark, is also untouched. In `processCodeset` only the two visibility lines change. The local `settings.put` before the send, and the comment describing it, stay exactly as they are.

The background listener keeps its two callbacks. Their bodies become a begin and an end, and I rewrite its comment to say so, because the old comment describes the GONE/VISIBLE checks that no longer live there.

Take a DOWN/UP pair as an example. Today: DOWN start sets VISIBLE, UP start sets VISIBLE, DOWN finishes and sets GONE while UP is still running, and UP finishes and sets GONE again. With the counter: DOWN start gives count 1, visible. UP start gives 2. DOWN finishes, giving 1, still visible. UP finishes, giving 0, gone. The bar now covers the whole time the device is being talked to.

A second example is a tab image load overlapping a codeset change. Today: `onLoadStart` shows the bar, the codeset `onPreExecute` shows it again, and `onLoadEnd` hides it while the Codeset variable is still being sent. With the counter: load start 1, codeset start 2, load end 1, and the bar stays up until the codeset reply brings it to 0.

Nothing else in the file depends on the bar's visibility. The Samsung path uses dialogs and never touches the bar, so it is not part of this. Callers still just build the controller and call `renderTV`, and that does not change. Each controller is built fresh for each render, so the count starts at zero for every TV shown.

A test should pin down the pairing rules. Overlapping starts and ends should keep the bar visible until the last end, in any interleaving of the three sources. A lone end with nothing pending should leave the bar GONE and not make the next start misbehave. A start before `loadingBar` exists should not crash. A test should also check that a DOWN whose `onPostExecute` runs before the UP's leaves the bar VISIBLE.

@@ -73,6 +73,10 @@
 
 	private int currentCodesetPosition;
 
+	// Number of background operations (tab loads, codeset changes, button actions) that have
+	// started and not yet finished. The loading bar is shown while this is above zero.
+	private int pendingLoadCount = 0;
+
 	private ViewGroup tvHeader;
 
 	private TVTabView.TVButtonEventListener tvButtonEventListener = new TVTabView.TVButtonEventListener() {
@@ -111,18 +115,14 @@
 
 		@Override
 		public void onLoadStart() {
-			// loadingBar is null until initTV runs. Visibility only changes when it differs from
-			// the current state.
-			if (loadingBar != null && loadingBar.getVisibility() == View.GONE) {
-				loadingBar.setVisibility(View.VISIBLE);
-			}
+			// Tab loads share the loading bar with codeset changes and button actions, so they
+			// are counted rather than switching the bar directly.
+			beginLoading();
 		}
 
 		@Override
 		public void onLoadEnd() {
-			if (loadingBar != null && loadingBar.getVisibility() == View.VISIBLE) {
-				loadingBar.setVisibility(View.GONE);
-			}
+			endLoading();
 		}
 	};
 
@@ -442,7 +442,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				loadingBar.setVisibility(View.VISIBLE);
+				beginLoading();
 			}
 
 			@Override
@@ -459,7 +459,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				loadingBar.setVisibility(View.GONE);
+				endLoading();
 			}
 
 		};
@@ -508,7 +508,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				loadingBar.setVisibility(View.VISIBLE);
+				// Press and release run as separate tasks, so each one is counted on its own.
+				beginLoading();
 				// A new press clears any earlier error mark before the result arrives.
 				if (event.eventType == TVTabView.TVButtonEvent.DOWN) {
 					Log.e("Button pressed", "DOWN");
@@ -542,7 +543,7 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				loadingBar.setVisibility(View.GONE);
+				endLoading();
 				if (event.eventType == TVTabView.TVButtonEvent.DOWN) {
 
 					Log.e("Button pressed", "Down, result " + result);
@@ -570,6 +571,37 @@
 		textView.setText(text);
 
 		return view;
+	}
+
+	/**
+	 * Marks the start of a background operation and shows the loading bar.
+	 */
+	private void beginLoading() {
+		pendingLoadCount++;
+		updateLoadingBar();
+	}
+
+	/**
+	 * Marks the end of a background operation. The loading bar is hidden only once no other
+	 * operation is still pending. An end without a matching start never makes the count negative.
+	 */
+	private void endLoading() {
+		if (pendingLoadCount > 0) {
+			pendingLoadCount--;
+		}
+		updateLoadingBar();
+	}
+
+	private void updateLoadingBar() {
+		// loadingBar is null until initTV runs. Visibility only changes when it differs from the
+		// current state.
+		if (loadingBar == null) {
+			return;
+		}
+		int visibility = pendingLoadCount > 0 ? View.VISIBLE : View.GONE;
+		if (loadingBar.getVisibility() != visibility) {
+			loadingBar.setVisibility(visibility);
+		}
 	}
 
 	private LayoutInflater getLayoutInflater() {
